The handler passed to the book manager hears too little. A book info request fetches the book and then drops it, so the caller never receives it. A finished or failed download shows only a toast, and a rejected or failed upload request says nothing at all. A screen therefore cannot leave its waiting state, open the saved file or offer a retry. The handler should be told how each of these three requests ended, with the book, the saved file or the failure text. Existing messages and toasts must stay the same, and a book info call without a handler must still work.

The class promises in its opening comment that results reach the caller as messages on the handler it passes in. That comment lists just two of them, code 4 for download percent and code 1 for the new id after an upload request. Every other ending of the three requests either becomes a toast or vanishes. A toast informs the person holding the phone, but the calling code learns nothing from it and cannot change its state.

The clearest gap is in the book info reply. When the flag is 1, the listener calls data.getData().getLibBook() as a bare statement and throws the value away. The request has done its job at that moment, and its one useful product is lost. The Javadoc lists a handler parameter for the method, so the intended route back is already there. I only need to put the book on it.

The download has the same trouble in a different form. onResponse receives the File and shows its path in a toast, while onError shows a fixed text. The caller sees percent messages, and then they stop. Silence after the last percent may mean a finished file or a broken connection, and those two need opposite reactions. A caller could treat one hundred percent as completion, but it has no comparable trick for spotting a failure.

The upload request is the quietest. Its onErrorHappened body is empty, and the comment above the flag check says outright that any flag other than 1 sends no message. A screen that shows a spinner until code 1 arrives would keep spinning forever in both cases. I give that method a failure message for the rejected reply and for the transport error, and I correct the comment, because its last sentence stops being true.

I considered a listener interface passed to each method in place of the handler. It would give typed results, but it would leave two reporting channels side by side, since percent and upload id already travel as messages. Callers would have to combine them. Staying with messages keeps one place where a screen handles everything, and it leaves the method signatures alone, so nothing that calls them has to be rewritten.

The new messages need codes, and I want them public and named, because a caller has to compare against them. I use 101 to 105: book info, book info failed, download done, download failed and upload failed. Codes 1 and 4 are taken, and a screen's own handler probably uses other small numbers for its own purposes. Starting at 101 makes an accidental clash less likely, though it cannot rule one out, so existing handlers are worth a quick check for those values.

Each message carries its content in obj. Success carries the thing itself, which is the book or the saved File, and failure carries a text. One rule for all three failures lets a screen display the reason without knowing which request broke. I keep separate failure codes, because one handler can serve several requests at once, and a single shared code would leave it guessing which spinner to stop.

All seven of the new sends look alike apart from code and content, so they go through one small private method, sendOutcome. It obtains the message, fills in what and obj, and sends it. I leave the existing upload success message as it stands, since it uses arg1 for the id and current receivers depend on that. Routing it through the helper would gain little and would put a working contract at risk.

The helper has to accept a missing handler. In the book info listener, neither the success branch nor the failure paths touch the handler today, so a caller may quite rightly pass null there and live with the toasts. If the new code called obtainMessage on it directly, that harmless call would crash when the reply arrives. The same holds for the upload failure paths, which currently ignore the handler. With the check inside sendOutcome, such calls simply send nothing.

Take a book info reply with flag 1. Under the present lines, the book is read and discarded, and the handler receives no message. Under the new lines, it receives what 101 with that book in obj. If the reply holds no book, obj is null and the code is still 101, because the server did accept the request; the comment on the constant says so. With flag 0, the same retry toast appears as before, followed by what 102 carrying the identical text.

For the upload request, take a reply with flag 0. Today the listener falls through the if and does nothing. After the change, the handler gets what 105 with a short Chinese sentence asking for a retry. I have to supply that text myself, as this branch has no wording at present. If the transport fails with the error text "timeout", today's empty body swallows it, and the new body sends what 105 with "timeout" in obj. Neither path gains a toast, so how to present the failure stays with the caller.

In the download callbacks, each toast comes first and the message second, with the toast texts untouched. For the failure I hold the text in a local variable, so that the toast and the message cannot drift apart. The exception passed to onError is not forwarded, because obj would then hold a different type here than in the other failures. Percent messages and the finish message go to the same handler, so the finish probably arrives after the last percent, provided the library delivers its callbacks in that order.

What a caller will notice is the extra messages. A handler that switches on what and ignores unknown values behaves as it does today. One with a catch-all branch would now run it for these codes, which is inherent in the request and is why the codes are documented on the constants. The class comment also needs to mention them, since its present list of codes would otherwise read as complete.

Tests should pin down one message per ending: 101 with the same book object, 102 for both a rejected flag and a transport error, 103 with the very File given to onResponse, 104 with the toast text, and 105 for both upload failures. They should also confirm that upload success still sends code 1 with the id in arg1 and no 105 beside it. A last case runs the book info listener with a null handler and expects no exception. Driving the listeners probably needs a stand-in for the network layer.

@@ -3,8 +3,10 @@
  * both go through HttpRequest, with account fields from AppConfig, and answer through
  * UIDataListener callbacks. Downloading streams a file into the AppConfig.CLIENT_BOOK directory
  * via OkHttpUtils. Results reach the caller as Messages on the Handler it passes in: what 4
- * carries download percent and what 1 carries the new id after an upload request. The single
- * instance holds no fields of its own, so the methods need no call order.
+ * carries download percent and what 1 carries the new id after an upload request. The MSG_
+ * codes below carry the other outcomes: fetched book info, a finished download, and the failure
+ * of any of the three requests. The single instance holds no fields of its own, so the methods
+ * need no call order.
  */
 package com.oblazo.manager;
 
@@ -33,6 +35,32 @@
 
 public class BookDownLoandManger {
 
+	/**
+	 * Book info arrived. obj holds the book from the reply, or null if the reply had none.
+	 */
+	public static final int MSG_BOOK_INFO = 101;
+
+	/**
+	 * Book info could not be fetched. obj holds the failure text that was also shown as a toast.
+	 */
+	public static final int MSG_BOOK_INFO_FAILED = 102;
+
+	/**
+	 * A download finished. obj holds the saved File.
+	 */
+	public static final int MSG_DOWNLOAD_DONE = 103;
+
+	/**
+	 * A download failed. obj holds the failure text that was also shown as a toast.
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = 104;
+
+	/**
+	 * An upload request was rejected or did not get through. obj holds the failure text, which
+	 * is not shown as a toast.
+	 */
+	public static final int MSG_UPLOAD_FAILED = 105;
+
 	private static BookDownLoandManger instance;
 
 	private BookDownLoandManger() {
@@ -49,7 +77,26 @@
 	}
 
 	/**
+	 * Tells the caller how a request ended.
+	 * 
+	 * @param handler receiver of the message, may be null
+	 * @param what    one of the MSG_ codes
+	 * @param content the result or the failure text, delivered in obj
+	 */
+	private void sendOutcome(Handler handler, int what, Object content) {
+		// A caller that is content with the toasts may pass no handler.
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = content;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取图书信息
+	 * The handler gets MSG_BOOK_INFO or MSG_BOOK_INFO_FAILED when the request ends.
 	 * 
 	 * @param act
 	 * @param handler
@@ -71,16 +118,19 @@
 				// A flag of 1 means the server accepted the request; any other flag shows a retry
 				// toast instead.
 				if (data.getFlag() == 1) {
-					data.getData().getLibBook();
+					sendOutcome(handler, MSG_BOOK_INFO, data.getData().getLibBook());
 				} else {
-					ToastUtil.showToast(act, "图书数据获取错误，请重试,请检查网络!!!");
+					String text = "图书数据获取错误，请重试,请检查网络!!!";
+					ToastUtil.showToast(act, text);
+					sendOutcome(handler, MSG_BOOK_INFO_FAILED, text);
 				}
 			}
 
 			@Override
 			public void onErrorHappened(String errorMessage, int id) {
-				// Transport failures show the error text as given, with no retry.
+				// Transport failures show and report the error text as given, with no retry.
 				ToastUtil.showToast(act, errorMessage);
+				sendOutcome(handler, MSG_BOOK_INFO_FAILED, errorMessage);
 			}
 		});
 	}
@@ -103,11 +153,16 @@
 				.execute(new FileCallBack(AppConfig.CLIENT_BOOK, "wwwwwwwwwwwwww") {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						ToastUtil.showToast(act, "图书下载失败，请检查网络!!!");
+						String text = "图书下载失败，请检查网络!!!";
+						ToastUtil.showToast(act, text);
+						// No more progress follows a failure, so the caller is told to stop waiting.
+						sendOutcome(handler, MSG_DOWNLOAD_FAILED, text);
 					}
 					@Override
 					public void onResponse(File response, int id) {
 						ToastUtil.showToast(act, "response" + response);
+						// The caller gets the File itself and need not know where it was saved.
+						sendOutcome(handler, MSG_DOWNLOAD_DONE, response);
 					}
 
 					@Override
@@ -150,7 +205,7 @@
 			public void onDataChanged(UploadBookGetLibbookIDBean data, int id) {
 				// Only flag 1 changes anything: the id is set on the book entity, the upload step
 				// moves to 2, and the database row is updated. Any other flag leaves the book as
-				// it was and sends no message.
+				// it was and reports MSG_UPLOAD_FAILED.
 				if (data.getFlag() == 1) {
 					int libbookid = data.getData().getUploadId();
 					mLibBook.setLibbookId(libbookid);
@@ -164,11 +219,15 @@
 					msg.arg1 = libbookid;
 					handler.sendMessage(msg);
 
+				} else {
+					sendOutcome(handler, MSG_UPLOAD_FAILED, "图书上传失败，请重试!!!");
 				}
 			}
 
 			@Override
 			public void onErrorHappened(String errorMessage, int id) {
+				// No toast here: the caller decides how to present a failed upload.
+				sendOutcome(handler, MSG_UPLOAD_FAILED, errorMessage);
 			}
 		});
 	}
